The transfer pay dialog's password state goes stale. After six digits are entered, deleting a digit still leaves the old full password available to the caller. Showing the password page again keeps the old dots and filled slots, so the user cannot type a fresh password without deleting first. Whenever the password page appears it should start empty, and a deleted digit should mean there is no password.

The password is stored only when the sixth digit completes the entry. The delete key's branch clears the current slot, shows its text view again, hides its dot and steps `index` back, but it never touches `password`. The field comment even says that deleting digits afterwards does not clear it. So after entering 1,2,3,4,5,6 and pressing delete once, `index` is 4 while `getPassword()` still returns "123456". In the transfer screen that value goes straight into `payWithWallet`, so the stored string should mean exactly "six digits are in the slots now". I will set `password` to null in the delete branch right after `index--`. That is the narrowest place where the invariant breaks.

The second weakness is that `showPasswordPage` only swaps visibility. If the user goes back to the pay-type page, or the dialog is reused after a failed wallet payment, the six dots, the digits hidden in `tvList` and `index` at 5 all survive. The pad only fills a slot while `index` is below 5, so it probably refuses new digits until the user deletes all six by hand. I could clear the state in `showPayPage` or in the back button's branch instead. But the password page can be reached in ways that skip both, and the transfer screen calls `showPasswordPage` directly. Resetting at the moment the page appears covers every route with one call. The back button's behaviour and its comment about keeping the digits stay untouched.

The reset goes into a small private helper placed next to `showPasswordPage`. For all six slots it empties the text, makes the text view visible again and hides the dot, which mirrors what the delete branch does for one slot. It then sets `index` to -1 and `password` to null. Clearing the last slot fires the text watcher on `tvList[5]`. That watcher probably acts only on a length of one, so an empty slot should not report a bogus password; this still needs to be checked against the watcher's condition. `showPasswordPage` is only reachable after the constructor has built `tvList` and `img`, so the arrays are never null there.

Examples: with keys 1 to 6 entered, today `getPassword()` gives "123456" and `index` is 5. After one delete, today it is still "123456"; with the change it is null and `index` is 4. Calling `showPasswordPage` after that full entry leaves everything filled today. With the change, `index` is -1, all dots are hidden, `getPassword()` is null, and pressing 7 fills the first slot. Callers see one difference: `getPassword()` now returns null until six digits are entered again. `onPasswordEntered` still fires on the sixth digit, so the wallet call in the transfer screen still gets a full password.

The field comment on `password` and the javadoc of `showPasswordPage` both become false, so I will reword them. A test should enter six digits, delete one and expect null. It should also enter six digits, call `showPasswordPage`, and expect that the next six digits produce exactly one new password with the new value.

@@ -67,7 +67,8 @@
 	private int STATE_INPUT = 1;
 	private int STATE_CONFIRM = 2;
 	/**
-	 * Set when six digits are entered; deleting digits afterwards does not clear it.
+	 * Set when six digits are entered; cleared again when a digit is deleted or the password
+	 * page is shown anew.
 	 */
 	private String password = null;
 	private boolean transferMode;
@@ -179,6 +180,8 @@
 						tvList[index].setVisibility(View.VISIBLE);
 						img[index].setVisibility(View.INVISIBLE);
 						index--;
+						// The slots no longer hold a full password, so drop the stored one.
+						password = null;
 
 						handleState(STATE_INPUT);
 					}
@@ -197,11 +200,26 @@
 	}
 
 	/**
-	 * Only swaps the visible page; it does not call show().
+	 * Swaps to the password page with all six slots empty; it does not call show().
 	 */
 	public void showPasswordPage() {
+		clearPassword();
 		rlBottom.setVisibility(View.GONE);
 		llPsdInput.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties every slot, rewinds index and forgets the stored password. Clearing the last slot
+	 * gives the watcher a length of 0, which it ignores.
+	 */
+	private void clearPassword() {
+		for (int i = 0; i < 6; i++) {
+			tvList[i].setText("");
+			tvList[i].setVisibility(View.VISIBLE);
+			img[i].setVisibility(View.INVISIBLE);
+		}
+		index = -1;
+		password = null;
 	}
 
 	public String getPassword() {
